The player's control bar has only a play/pause button and a seek bar, so while a video plays there is no way to read how far in it is or how long it runs. Viewers should see the elapsed time beside the bar and the total length after it. The elapsed time should follow every way of seeking: playback, a swipe, or a drag of the thumb. Dragging the thumb is also unsteady today, because the running playback keeps pulling the thumb back while the finger is still on it.

The view builds its own control bar in the constructor. It is a horizontal LinearLayout holding an ImageButton for play/pause and a SeekBar that takes the remaining width through a weight of 1. The seek bar works in milliseconds. onPrepared sets its max to mp.getDuration(), and the progress runnable calls seekBar.setProgress(player.getCurrentPosition()) every 100 ms while the player is playing. The bar's position is the only hint of progress, and it gives neither a number nor the total length. For a video of a couple of minutes that is hard to read, and for a long one a few pixels stand for many seconds.

The fix is to put a time label on each side of the seek bar: elapsed time between the button and the bar, total time after the bar. Both are plain TextViews, so the only new imports are TextView and Locale. Locale is for formatting. I want the digits to come out as ASCII whatever language the device uses, the same way a media clock usually does.

The formatting rule is m:ss below an hour and h:mm:ss from an hour up. For example, 75000 ms gives 75 seconds, which is 0 hours, 1 minute and 15 seconds, and prints as 1:15. A duration of 3725000 ms is 3725 seconds, which is 1 hour, 62 % 60 = 2 minutes and 5 seconds, and prints as 1:02:05. Negative input is clamped to zero before dividing. MediaPlayer can report -1 as a duration when it does not know one, and "-0:01" would be nonsense, so the label shows 0:00 instead. Integer division truncates, so 59999 ms still reads 0:59 until the full second has passed. That matches how the bar creeps along.

The important design point is that the seek bar and the elapsed label must never disagree. There are four places that move the bar today. The progress runnable, the horizontal swipe in onMove, and onCompletion call setProgress directly. A user drag comes in through onProgressChanged with fromUser true. Patching each setProgress call to also set the label would scatter the same pair of calls around. Instead I route the code-driven ones through one small private method that sets the progress and the label text together. onProgressChanged is the one exception: the bar has already moved there, so only the label needs updating.

The swipe path needs care. onMove computes to from swipeFromPosition and the swipe distance, clamps it, calls player.seekTo(to), and then sets the bar. Its comment says the bar is set from code so that onProgressChanged sees fromUser false and does not seek a second time. Sending that call through the shared method keeps this behaviour, because setProgress is still a call from code, and the label now follows the finger as well. With a width of 1000 px and a duration of 60000 ms, a 250 px swipe right from 10000 gives to = 25000. The bar moves as before, and the label now reads 0:25.

The drag problem is real in the present lines. onProgressChanged seeks whenever fromUser is true and the player is prepared, and onStartTrackingTouch and onStopTrackingTouch are empty. While the video plays, the progress runnable keeps running during the drag and overwrites the thumb with player.getCurrentPosition() every 100 ms. seekTo on MediaPlayer is asynchronous, so the reported position probably lags behind the requested one for a moment. Say the video is at 10000 and the user drags the thumb to 30000. The runnable can set the bar back near 10000 before the seek lands, so the thumb jumps under the finger. With a time label added this would be worse, because the number would flicker between the two times.

So I track the drag with a boolean. onStartTrackingTouch sets it and onStopTrackingTouch clears it, and the runnable skips its update while it is set. The runnable still re-posts itself while isPlaying() is true, so the loop does not die during the drag and picks up again on the next tick after the finger lifts. If the video is paused, the loop is not running at all, and nothing changes there.

I considered removing the runnable in onStartTrackingTouch and posting it again in onStopTrackingTouch. But start() already owns the rule of removing before posting to avoid two loops. A second owner of that rule invites exactly the double loop it guards against, and a flag is simpler.

onPrepared gains two things. The duration label gets formatTime(mp.getDuration()), and the position is shown from mp.getCurrentPosition(). The second matters after reset() and a new setSource: otherwise the bar and label would keep the previous video's last position until playback starts. For the same reason, reset() now puts the bar to 0 and both labels to 0:00. reset() returns the player to idle, and a readout left over from the old video would be wrong. A caller that resets will notice the bar jumping to the start. I think that is the expected behaviour for a player that has just forgotten its source. stop() keeps the readout, because a stopped video still has the same length.

onCompletion already sets the bar full, because the last tick may fall short of the end. It now goes through the shared method, so the label also reads the full duration at the end. Its comment changes to mention the label. In the 60000 ms example the end shows 1:00 on both sides rather than something like 0:59 beside a full bar.

Layout: the labels sit in the same LinearLayout as wrap-content children. The seek bar keeps width 0 and weight 1, so it still takes all the space the button and the two labels leave. The constructor comment about that weight becomes slightly broader to mention the labels. The text is white on the bar's translucent black background. Each label gets 8 dp of side padding, converted through the display density, so the numbers do not touch the button or the seek bar's thumb. A small factory method creates the labels so that the two are set up identically. It starts each at 0:00, so the bar reads sensibly before anything is prepared. It is called in the constructor before the final fields are read, which is fine because it only uses the context passed in.

Nothing in the public surface changes. setAutoPlay, setSource, setHideControlsOnPlay, setWindow, setCallback, isPlaying, pause, stop, reset and release keep their signatures. The activity that uses the player configures it the same way and gets the same callbacks in the same order. No callback method is added or fired differently. The class Javadoc describes the bar as a play/pause button and a seek bar, so it needs the time labels added. The file header's description of onPrepared sizing the seek bar is still true.

A test should pin down the formatting at its edges: 0 and a negative value give 0:00, 59999 gives 0:59, 60000 gives 1:00, 3599999 gives 59:59 and 3600000 gives 1:00:00. It should check that a code-driven setProgress through the swipe path does not cause a second seekTo. Finally, with tracking set, a run of the progress runnable should leave both the bar and the label where the drag put them.

@@ -23,14 +23,17 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.velvebex.birthdayvideomaker.bettervideoplayer.utility.EmptyCallback;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Plays one video with Android's MediaPlayer, fitted into this view, over a bar with a play/pause
- * button and a seek bar. A tap on the picture shows or hides the bar, a horizontal swipe seeks and
+ * button, the elapsed time, a seek bar and the total time. A tap on the picture shows or hides the
+ * bar, a horizontal swipe seeks and
  * a vertical swipe changes the brightness of the window given to setWindow. Every event goes to
  * the callback.
  */
@@ -43,6 +46,12 @@
     private final LinearLayout controls;
     private final ImageButton playPause;
     private final SeekBar seekBar;
+    // The elapsed time, left of the seek bar, and the total time, right of it.
+    private final TextView positionLabel;
+    private final TextView durationLabel;
+    // True while the user drags the seek bar; the progress loop then leaves the bar and the
+    // elapsed time where the drag puts them.
+    private boolean tracking;
     /**
      * A placeholder until setCallback, so events fired before then have a receiver.
      */
@@ -65,7 +74,11 @@
     // Moves the seek bar along while the video plays.
     private final Runnable progress = new Runnable() {
         public void run() {
-            seekBar.setProgress(player.getCurrentPosition());
+            // During a drag the seek is still settling, so the player's position would pull the
+            // thumb back under the finger.
+            if (!tracking) {
+                showPosition(player.getCurrentPosition());
+            }
             // Re-posts only while playing, so the loop ends on its own after pause or completion;
             // start begins it again.
             if (isPlaying()) {
@@ -98,10 +111,15 @@
             }
         });
         controls.addView(playPause);
+        positionLabel = createTimeLabel(context);
+        controls.addView(positionLabel);
         seekBar = new SeekBar(context);
         seekBar.setOnSeekBarChangeListener(this);
-        // A width of 0 with weight 1 gives the seek bar all the width the button leaves.
+        // A width of 0 with weight 1 gives the seek bar all the width the button and the two time
+        // labels leave.
         controls.addView(seekBar, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        durationLabel = createTimeLabel(context);
+        controls.addView(durationLabel);
         addView(controls, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 
         surface.setOnTouchListener(new OnSwipeTouchListener() {
@@ -128,7 +146,7 @@
                         player.seekTo(to);
                         // Set from code, so onProgressChanged sees fromUser false and does not
                         // seek a second time.
-                        seekBar.setProgress(to);
+                        showPosition(to);
                     }
                 } else if (window != null) {
                     // A full-height swipe changes brightness by 1.0; for example, from 0.5 a
@@ -227,6 +245,9 @@
         // reset returns the player to idle, so setSource can be called again.
         player.reset();
         prepared = false;
+        // The old video's position and length no longer apply.
+        showPosition(0);
+        durationLabel.setText(formatTime(0));
     }
 
     public void release() {
@@ -238,6 +259,35 @@
     private void setControlsShown(boolean shown) {
         controls.setVisibility(shown ? View.VISIBLE : View.GONE);
         callback.onToggleControls(this, shown);
+    }
+
+    // Moves the seek bar and the elapsed time together, so the two never disagree.
+    private void showPosition(int position) {
+        seekBar.setProgress(position);
+        positionLabel.setText(formatTime(position));
+    }
+
+    private TextView createTimeLabel(Context context) {
+        TextView label = new TextView(context);
+        label.setTextColor(Color.WHITE);
+        label.setText(formatTime(0));
+        // A little padding keeps the time off the button and the seek bar's thumb.
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        label.setPadding(padding, 0, padding, 0);
+        return label;
+    }
+
+    // Formats milliseconds as m:ss, or as h:mm:ss from an hour up; for example 75000 gives 1:15
+    // and 3725000 gives 1:02:05. An unknown duration of -1 shows as 0:00.
+    private static String formatTime(int millis) {
+        int seconds = Math.max(0, millis) / 1000;
+        int hours = seconds / 3600;
+        int minutes = seconds / 60 % 60;
+        seconds %= 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     // Sizes the picture to fill this view as far as the video's proportions allow.
@@ -274,6 +324,8 @@
         prepared = true;
         // The seek bar works in milliseconds, matching getCurrentPosition and seekTo.
         seekBar.setMax(mp.getDuration());
+        durationLabel.setText(formatTime(mp.getDuration()));
+        showPosition(mp.getCurrentPosition());
         callback.onPrepared(this);
         if (autoPlay) {
             start();
@@ -282,8 +334,9 @@
 
     public void onCompletion(MediaPlayer mp) {
         playPause.setImageResource(android.R.drawable.ic_media_play);
-        // The last progress tick may fall short of the end, so the bar is set full here.
-        seekBar.setProgress(seekBar.getMax());
+        // The last progress tick may fall short of the end, so the bar and the elapsed time are
+        // set to the end here.
+        showPosition(seekBar.getMax());
         setControlsShown(true);
         callback.onCompletion(this);
     }
@@ -313,15 +366,23 @@
     }
 
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only drags by the user seek; progress set by code is ignored here.
-        if (fromUser && prepared) {
-            player.seekTo(progress);
+        // Only drags by the user seek; progress set by code has already updated the elapsed time
+        // through showPosition and is ignored here.
+        if (fromUser) {
+            // The elapsed time follows the thumb at once, before the player catches up.
+            positionLabel.setText(formatTime(progress));
+            if (prepared) {
+                player.seekTo(progress);
+            }
         }
     }
 
     public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
     }
 
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // The progress loop, still posted while playing, takes over again on its next tick.
+        tracking = false;
     }
 }
